On the add/edit delivery address screen, the chosen province, city and area are lost whenever the activity is recreated, for example on rotation or when the system reclaims the process. The typed name, phone and detailed address come back, but the region label is blank. Saving then fails with the "please fill in the detailed address" message until the user opens the picker again. In edit mode, the region silently reverts to the stored address. The region selection and its label should survive a recreation exactly as the user last set them.

Today the region the user picks exists only in three plain string fields, `province_p`, `city_c` and `area_a`, plus whatever text was last put on `mTvDeliveryAddress`. The picker callback in `selectPCA`, the edit prefill in `initData` and `onActivityResult` all write those fields. None of them is written anywhere that outlives the activity instance. `onSaveInstanceState` is overridden, but it only calls super.

When the activity is recreated, a new instance starts with the field initialisers, so all three parts are "" again. The EditTexts for name, phone and detail keep their text, because the platform saves EditText content by default. A plain TextView does not save its text, so the region label comes back in its layout default, probably empty. The form therefore looks half filled. The first thing saving does with the region is `TextUtils.isEmpty(province_p)`, which now fails with "请填写详细地址", even though the detailed address field is filled in. In update mode it is worse: `initData` runs the prefill from the intent again, so a region the user had changed quietly reverts to the stored one.

The class already holds a hook for this. `onCreate` stores the incoming bundle in `mSavedInstanceState` before calling `super.onCreate`. Nothing reads it yet. The base class probably calls `initView`, `initListener` and `initData` from inside its own `onCreate`, which would explain why the bundle is captured that early. So `initData` is the natural place to read it back. It is the only place that knows about the prefill, and it runs after the views exist.

The fix has two halves. First, `onSaveInstanceState` puts `province_p`, `city_c`, `area_a` and the current label text into the bundle under private keys. Second, `initData` finishes by handing `mSavedInstanceState` to a small restore routine. That routine does nothing when the bundle is null or lacks the province key, so a fresh start and a plain edit launch behave exactly as before. Otherwise it puts the three parts back and sets the label.

I save the label separately instead of rebuilding it from the three parts, because the picker deliberately lets them diverge. Take province "X市", city "Y" and area "". The stored parts become "X", "X市" and "Y", while the label shows "X市  Y  ". Rebuilding from the parts after rotation would show "X  X市  Y", which is not what the user saw. With the label kept, the restored screen shows "X市  Y  " again, and saving sends "X", "X市", "Y" as it would have before the rotation. The fallback that rebuilds the label from the parts only matters if a bundle somehow carries the parts without the label.

I read the parts with plain `getString`, not the overload with a default. The prefill copies `mListBean.getProvince()` and its siblings verbatim, and those could be null. A default of "" would quietly turn a null city or area into an empty string on the way to the presenter. Plain `getString` returns exactly what was stored, so the restored values match what the fields held.

Order inside `initData` matters. The restore runs after the prefill block, so in update mode the user's last choice wins over the address from the intent. That is the point of restoring. The mode itself needs no saving. `ACTIVITY_TYPE` is derived from the intent extra, and the intent is handed back unchanged on recreation, so it lands on the same value.

I considered two alternatives. Making the label freeze its own text would need a layout attribute and would still not bring back the three fields. Writing the selection into `ShareDataUtils` the way the location result is read would leak it across separate visits to the screen. Both callers open this activity with a fresh intent each time, and they should get a clean form or the stored address, not a region left over from an earlier session. The instance-state bundle has exactly the right lifetime.

The clear icons need nothing extra. Their visibility is not saved, but the text watchers fire when the EditTexts restore their content, and `afterTextChanged` sets each icon to match. The open picker popup is not preserved. Losing a half-finished pick is acceptable, and the last committed choice is what gets restored.

Some comments become false and need updating. The class header and the note on the region fields list the picker, the prefill and the location result as the only writers. The note at the top of `initData` says the fields stay empty without an edit address. I rewrite those to mention the restored state. I also document `mSavedInstanceState` now that it has a reader.

Nothing a caller passes changes. The "editAddress" extra is read the same way, request codes and RxBus posts are untouched, and the new bundle keys are private to this screen. The presenter still receives the same argument order.

A test should recreate the activity after a picker selection with an empty area and check three things. The label reads "X市  Y  ". Saving with a valid name, phone and detail reaches `addAddress` with "X", "X市", "Y" instead of showing the error dialog. In update mode, a changed region survives recreation instead of reverting to the intent's values. A fresh launch with no bundle should still show an empty label and block saving with the existing message.

@@ -3,8 +3,10 @@
  * depends on whether the launching intent carries an "editAddress" entry. Clicks arrive through
  * onClick(View, int), which clears a field, opens the province/city/area picker, requests location
  * permission, closes the screen or saves. Province, city and area live in three string fields. The
- * picker callback, the edit prefill and onActivityResult all write them, and saveAddress sends
- * them with the typed name, phone and detail through the presenter. A successful request posts a
+ * picker callback, the edit prefill, a restored instance state and onActivityResult all write them.
+ * They are kept in the saved instance state together with the region label, so a recreated screen
+ * keeps the chosen region. saveAddress sends them with the typed name, phone and detail through
+ * the presenter. A successful request posts a
  * message on the "addAddress" RxBus tag and finishes the screen, while validation failures appear
  * in a dialog that dismisses itself.
  */
@@ -58,7 +60,18 @@
      * requests.
      */
     private AddGoodsReceiptAddressPresenter mPresenter;
+    /**
+     * State handed to onCreate; kept so initData can restore the region selection after the screen
+     * is recreated. Null on a fresh start.
+     */
     private Bundle mSavedInstanceState;
+    /**
+     * Keys under which the region parts and the region label are kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_LABEL = "state_region_label";
     /**
      * Request code matched in onActivityResult, which then reads region values stored under the
      * "province", "city" and "area" keys.
@@ -79,8 +92,8 @@
     private int mIsConfirm;
 
     /**
-     * Region parts sent on save; they stay empty until the picker, the edit prefill or a location
-     * result sets them, and an empty province blocks saving.
+     * Region parts sent on save; they stay empty until the picker, the edit prefill, a restored
+     * instance state or a location result sets them, and an empty province blocks saving.
      */
     private String province_p = "";
     private String city_c = "";
@@ -255,7 +268,8 @@
     @Override
     public void initData() {
         // A serialized address under "editAddress" puts the screen into update mode; without it
-        // the fields stay empty and saving adds a new address.
+        // the fields start empty (unless a saved state restores the region) and saving adds a new
+        // address.
         mListBean = (AddressReturnData.DataBean.ListBean) getIntent().getSerializableExtra("editAddress");
         if (mListBean != null) {
             ACTIVITY_TYPE = ACTIVITY_TYPE_UPDATE;
@@ -275,6 +289,8 @@
             mIvDeletePhone.setVisibility(View.VISIBLE);
             mIvDeleteContent.setVisibility(View.VISIBLE);
         }
+        // After a recreation the region chosen before wins over the prefill, label included.
+        restoreRegion(mSavedInstanceState);
     }
 
     @Override
@@ -341,6 +357,26 @@
         });
     }
 
+
+    /**
+     * Puts back the region parts and the region label kept by onSaveInstanceState. Does nothing
+     * for a fresh start or when the state holds no region, so the edit prefill stays in place.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province_p = savedInstanceState.getString(STATE_PROVINCE);
+        city_c = savedInstanceState.getString(STATE_CITY);
+        area_a = savedInstanceState.getString(STATE_AREA);
+        // The label is restored as shown, since the picker may store parts shifted down one level.
+        String label = savedInstanceState.getString(STATE_REGION_LABEL);
+        if (label != null) {
+            mTvDeliveryAddress.setText(label);
+        } else {
+            mTvDeliveryAddress.setText(province_p + "  " + city_c + "  " + area_a);
+        }
+    }
 
     private void saveAddress() {
         // Inputs are trimmed, so entries of only whitespace count as empty.
@@ -480,6 +516,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The region parts live only in fields and the label is a plain TextView, so neither
+        // survives a recreation on its own; the typed fields are restored by their EditTexts.
+        outState.putString(STATE_PROVINCE, province_p);
+        outState.putString(STATE_CITY, city_c);
+        outState.putString(STATE_AREA, area_a);
+        outState.putString(STATE_REGION_LABEL, mTvDeliveryAddress.getText().toString());
     }
 
     @Override
